The Mine tab tests cover picking a head picture only when the gallery answers with RESULT_OK. Nothing checks what happens when the user backs out of the gallery. A cancelled pick should upload nothing and leave the head unchanged on the server. A later real pick should still upload as usual. The gallery helper can only fake a successful answer, so these cases cannot be written today.

The upload-log filter is also written out inline. The successful-upload test never checks that exactly one upload was logged, so a doubled upload would pass unnoticed.

Today `pickHead(Uri picked)` does everything in one step. It clicks `rl_head_photo`, clicks `tv_photolib` in the latest dialog and takes the next started-for-result intent. It asserts that the intent's action is `Intent.ACTION_GET_CONTENT`, then calls `receiveResult` with `Activity.RESULT_OK` and a new intent carrying the Uri. The result code and the data shape are fixed inside the helper, so every head test plays a gallery that returned a picture.

A real user can open the gallery and press back. The gallery then answers `RESULT_CANCELED`, normally with no data at all. Some pickers still hand back a Uri alongside the cancel. The fragment's result handling probably guards on the result code before it reads `getData()`, but nothing here proves it. A regression that dropped that guard would either crash on null data or, worse, upload a picture the user backed out of. Both are things this test class exists to catch, since it drives the Mine tab and checks what the server kept.

The smallest honest change is to let the gallery helper answer with any result code and any data. I keep `pickHead(Uri picked)` exactly as it is for callers, and have it delegate to a second `pickHead(int resultCode, Intent data)`. The new overload does the clicking, the `ACTION_GET_CONTENT` assertion and the `receiveResult` call. The one-argument form passes `Activity.RESULT_OK` and `new Intent().setData(picked)`, which are the same values it passes now. The two existing tests that call it therefore see the same intent as before.

I considered a boolean "cancelled" flag instead. A flag hides the data argument, and the interesting cancel case is precisely the one where data is still present. Passing the code and the data directly keeps the helper a plain stand-in for a gallery, with nothing to interpret.

Next, the upload-log filter. The document test ends with an inline stream over `ShadowLog.getLogsForTag("TAG")` filtering on messages starting with "上传用户头像" and counting them. The new cancel tests need that exact count, so I pull it into a small static `uploadsLogged()` returning the long count. The document test's final check becomes `assertEquals(1, uploadsLogged())`, which is the same assertion with the same expected value. Likewise, the `await` on a "上传图片返回" log line in the upload test becomes `awaitUploadReply()`, because the pick-after-cancel test waits on the same reply.

While I am in the successful-upload test, I sharpen it slightly. After the reply is awaited, I assert `uploadsLogged()` equals 1. Today the test would pass even if a single pick fired the upload twice, as long as the last upload's URL served the right bytes. The document test already relies on one real pick producing exactly one "上传用户头像" line, so expecting 1 here is consistent with what the class already asserts.

The first new test, `aCancelledPickUploadsNothingAndKeepsTheHead`, remembers `UserLogin.getLoginUserIcon(main)` before anything happens. It then plays two cancels. The first is `pickHead(Activity.RESULT_CANCELED, null)`, a gallery that returns nothing. The second is `pickHead(Activity.RESULT_CANCELED, new Intent().setData(Uri.fromFile(png)))`, a gallery that returns a perfectly good file Uri yet still reports cancel.

After `Support.settle()`, `uploadsLogged()` must be 0. Then `relogin()` must give back the same icon URL as before, because the server kept the seeded head. Using relogin rather than reading the current `UserLogin` value follows the rule in the class comment: server-side effects are confirmed through a fresh login reply, not through local state.

Concretely, for the first cancel the present helper cannot express the input at all. It would always send `RESULT_OK` plus a Uri intent, and the screen would upload. Under the new helper the fragment receives code `RESULT_CANCELED` and null data. The expected outcome is zero "上传用户头像" lines and an unchanged icon. For the second cancel, the data intent carries the temp PNG's file Uri. If the handler looked only at `data != null && data.getData() != null`, it would upload that PNG and the count would become 1. If it gates on the result code, the count stays 0. That is the behaviour the test pins down.

The second new test, `aPickAfterACancelledOneIsStillUploaded`, guards against a different failure. A cancel might leave the head-photo dialog or the fragment in a state where the next pick is ignored. The test cancels with null data and settles. It then picks a real PNG through the unchanged one-argument helper, awaits the upload reply, and checks that exactly one upload was logged. Finally it relogs in and checks that the icon URL changed and that the bytes served at the new URL equal the picked file. It mirrors the existing upload test on purpose, so a failure points at the cancel rather than at the upload path.

Edge cases worth thinking through: `receiveResult` with null data is what a real cancelled gallery delivers, so it is the realistic input, not a contrived one. Each cancel reopens the dialog by clicking `rl_head_photo` again and then takes `ShadowDialog.getLatestDialog()`, so the second cancel and the later real pick both act on a fresh dialog. `getNextStartedActivityForResult` is consumed once per call, so the `ACTION_GET_CONTENT` assertion still runs for every pick, cancelled or not. I avoid asserting on toasts in the cancel test. I have no line showing what toast, if any, a cancel produces, and a leftover toast from elsewhere could make such a check flaky.

Log counts are read only after `Support.settle()` or after `awaitUploadReply()`. This matches the class comment: replies arrive on HttpExecutor threads, and results are trusted only once the main looper has been idled. The backend is restarted with seed data in `setUp`, so the old head the cancel test compares against is always the seeded one.

Finally, the class comment gets one more sentence. It says gallery picks can be answered with any result code, so backing out of the gallery is covered as well as a successful pick. No existing check is loosened: the document test asserts the same count of 1, the upload test keeps every assertion it had and gains one, and the logout, rename, question and feedback tests are untouched.

@@ -5,7 +5,8 @@
  * screens they start are handled through Support. To confirm a server-side effect, a test clears
  * the saved login and logs in again, so the values UserLogin then holds come from the login reply
  * rather than from local edits. Replies arrive on HttpExecutor threads, so results are read only
- * after Support.await or Support.settle has idled the main looper.
+ * after Support.await or Support.settle has idled the main looper. A gallery pick can be answered
+ * with any result code, so a user backing out of the gallery is covered as well as a real pick.
  */
 package com.ralveria.yxengineer;
 
@@ -82,6 +83,16 @@
 
     /** Picks a new head picture from the gallery. */
     private void pickHead(Uri picked) {
+        // Returns RESULT_OK with the Uri as data, as a gallery would, so the screen's result
+        // handling runs on that Uri.
+        pickHead(Activity.RESULT_OK, new Intent().setData(picked));
+    }
+
+    /**
+     * Opens the gallery from the head-photo dialog and answers it with the given result code and
+     * data, so a test can also play a gallery the user backed out of.
+     */
+    private void pickHead(int resultCode, Intent data) {
         main.findViewById(R.id.rl_head_photo).performClick();
         // The head-photo row opens a dialog, and tv_photolib picks the gallery branch, which
         // starts an activity for a result.
@@ -89,9 +100,9 @@
         Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
         // Checks that the gallery branch was taken before a result is faked for it.
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-        // Returns RESULT_OK with the Uri as data, as a gallery would, so the screen's result
-        // handling runs on that Uri.
-        shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
+        // The screen's result handling runs on exactly this code and data; data may be null, as it
+        // is when a real gallery is cancelled.
+        shadowOf(main).receiveResult(pick, resultCode, data);
     }
 
     /** A small PNG file to pick as the head picture. */
@@ -107,6 +118,16 @@
 
     private String shownName() {
         return ((TextView) main.findViewById(R.id.tv_nickname)).getText().toString();
+    }
+
+    /** How many head uploads the fragment's handler has logged so far. */
+    private static long uploadsLogged() {
+        return ShadowLog.getLogsForTag("TAG").stream().filter(l -> l.msg.startsWith("上传用户头像")).count();
+    }
+
+    /** Waits until the fragment's handler logs the reply to an upload. */
+    private static void awaitUploadReply() {
+        await(() -> ShadowLog.getLogsForTag("TAG").stream().anyMatch(l -> l.msg.startsWith("上传图片返回")));
     }
 
     /** Logs in afresh, so the saved user comes from the stand-in's reply. */
@@ -179,7 +200,9 @@
 
         pickHead(Uri.fromFile(png));
         // the fragment's handler logs the upload's reply
-        await(() -> ShadowLog.getLogsForTag("TAG").stream().anyMatch(l -> l.msg.startsWith("上传图片返回")));
+        awaitUploadReply();
+        // One pick must cause one upload, not several.
+        assertEquals(1, uploadsLogged());
 
         relogin();
         String head = UserLogin.getLoginUserIcon(main);
@@ -228,7 +251,45 @@
         }
         Support.settle();
         // Only the file pick's upload is logged, so neither document pick led to an upload.
-        assertEquals(1, ShadowLog.getLogsForTag("TAG").stream().filter(l -> l.msg.startsWith("上传用户头像")).count());
+        assertEquals(1, uploadsLogged());
+    }
+
+    @Test
+    public void aCancelledPickUploadsNothingAndKeepsTheHead() throws Exception {
+        // The seeded icon URL must still be the head once both cancels are handled.
+        String oldHead = UserLogin.getLoginUserIcon(main);
+        File png = headPicture();
+
+        // A gallery the user backs out of answers RESULT_CANCELED, usually with no data at all.
+        pickHead(Activity.RESULT_CANCELED, null);
+        // Some galleries still hand back a Uri with the cancel; the code alone must decide.
+        pickHead(Activity.RESULT_CANCELED, new Intent().setData(Uri.fromFile(png)));
+        Support.settle();
+        assertEquals(0, uploadsLogged());
+
+        // A fresh login proves the server kept the old head.
+        relogin();
+        assertEquals(oldHead, UserLogin.getLoginUserIcon(main));
+    }
+
+    @Test
+    public void aPickAfterACancelledOneIsStillUploaded() throws Exception {
+        String oldHead = UserLogin.getLoginUserIcon(main);
+        // Backing out first must not leave the head-photo row unable to pick again.
+        pickHead(Activity.RESULT_CANCELED, null);
+        Support.settle();
+
+        File png = headPicture();
+        pickHead(Uri.fromFile(png));
+        awaitUploadReply();
+        // Only the real pick is uploaded; the cancel before it adds nothing.
+        assertEquals(1, uploadsLogged());
+
+        relogin();
+        String head = UserLogin.getLoginUserIcon(main);
+        assertNotEquals(oldHead, head);
+        // The served head is exactly the picked PNG, as in the plain upload test.
+        assertArrayEquals(Files.readAllBytes(png.toPath()), new URL(head).openStream().readAllBytes());
     }
 
     @Test
